When the sleep audio service's connection drops, for example because its process dies, the player wrapper silently forgets the service. Activities have no way to notice. Their play, stop and volume calls then just log errors and do nothing. Callers need an optional notification when the connection is lost.

Right now the ServiceConnection's onServiceDisconnected only sets sleepAudioService back to null. Android calls it when the bound service goes away unexpectedly. Explicit unbinding does not trigger it. After that, every forwarding method takes its null branch. Suppose a caller plays an Audio after the service has crashed. Today the only trace is the log line "play error, sleepAudioService = null". isPlaying and isPlayingLocal log a similar line and return false. The view model still believes it holds a working player and keeps offering playback controls that do nothing. Readiness is reported through OnReadyListener and progress through OnProgressListener, but loss of readiness is never reported.

I want an optional listener with a no-argument callback, invoked from onServiceDisconnected right after the interface reference is cleared. The user-facing behaviour is this: the callback fires, and the caller can grey out controls or drop its own state. Because the same connection object stays bound with BIND_AUTO_CREATE, Android reconnects when the service comes back. onServiceConnected then calls the existing onReadyListener again, so disconnect and ready form a natural pair.

I could add a third init overload, as the two existing ones do for their listeners. But each init binds the service again, and a disconnect listener only makes sense alongside one of the existing inits. A plain setter keeps binding where it is and leaves both init signatures untouched. The existing view model code never calls the setter and behaves exactly as today. The field stays null and the null check skips the callback.

There are a few edge cases. The listener can be set before or after init, because it is read only when the disconnect happens. unInit does not cause onServiceDisconnected, so a deliberate unbind never reports a disconnect. Inside the callback sleepAudioService is already null, so any call the listener makes into the wrapper takes the logged null path rather than reaching a dead binder. A test should bind, simulate a disconnect through the connection, and check two things: the listener fires exactly once, and isPlaying returns false afterwards. Without a listener set, the disconnect must not throw.

@@ -30,6 +30,10 @@
 	private OnReadyListener onReadyListener;
 	private OnProgressListener onProgressListener;
 		private Context context;
+		/**
+		 * Optional; told when the service connection is lost, until onReady fires again.
+		 */
+		private OnDisconnectListener onDisconnectListener;
 		
 		/**
 		 * Shared by both init methods and unInit, since unbinding needs this same instance.
@@ -38,6 +42,10 @@
 			
 			public void onServiceDisconnected(ComponentName name) {
 				sleepAudioService = null;	
+				// Cleared first, so calls made from the listener take the logged null path.
+				if (null != onDisconnectListener) {
+					onDisconnectListener.onDisconnect();
+				}
 			}
 			
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -175,4 +183,15 @@
 		public interface OnProgressListener {
 			public void onProgress(int progress);
 		}
+		
+		public interface OnDisconnectListener {
+			public void onDisconnect();
+		}
+		
+		/**
+		 * Registers a listener for unexpected loss of the service; unInit does not trigger it.
+		 */
+		public void setOnDisconnectListener(OnDisconnectListener onDisconnectListener) {
+			this.onDisconnectListener = onDisconnectListener;
+		}
 	}
